Pressing the system back key on the permission guide always opens the home screen, wherever the user is. Two things go wrong. A user who swipes to a later screenshot and presses back, wanting the previous image, is thrown out of the guide. A user who opened the guide in title mode, where the on-screen back arrow simply closes it, gets a fresh home screen started on top of the existing one. Back should first step to the previous guide page. On the first page it should leave the guide the same way the visible control does.

Today `onBackPressed` ignores all state and calls `toHome`. That method starts `HomePageActivity` and finishes this screen. The class header comment even documents this as deliberate: the system back key goes home "whichever mode is active". It is the only path in the screen that treats both modes the same, and in practice it fits neither of them well.

The guide is a `ViewPager` of three or four screenshots. The only way through it is swiping, and back is the natural way to retrace a step. With the current code, a user on the third Huawei image who presses back loses the guide entirely and cannot look at the second image again. Stepping back a page first costs nothing and matches what a pager usually does.

The second problem is title mode. `onCreate` reads `showTitle`, and when it is true the top bar's back button only calls `finish()`. The comment there says explicitly that no home screen is started. The guide is also reached from the "me" fragment, which probably lives inside `HomePageActivity` itself. So leaving through the system key starts a second home activity on top of the first, while leaving through the top arrow does not. The two exits of the same screen disagree. In the splash flow, where there is no title, going home is right, because that is what the "知道了" button does.

So the new `onBackPressed` reads `splashViewpager.getCurrentItem()`. If the current item is greater than 0, it calls `setCurrentItem(current - 1, true)` and returns. Only on page 0 does it leave. It calls `finish()` when `isShowTitle` is set and `toHome()` otherwise. I considered pointing the top bar's back button at the same logic, so both exits would step back through pages. I decided against it. The arrow in a title bar conventionally means "close this screen", and its current behaviour is documented and correct. The goal is to make the hardware key match it on the first page, not to change it. I also considered a separate "leave" helper, but the branch is two lines and used once, so I keep it inline.

The dots need no extra work. `setCurrentItem` with a smooth scroll dispatches `onPageSelected` for the new position, and the existing listener already restyles every dot from that position. Repeated quick presses behave well too. `getCurrentItem` reports the target item as soon as `setCurrentItem` is called, so each press moves one more page even while the scroll animation is still running, and the press that lands on page 0 is followed by a press that leaves. `isShowTitle` is already set in `onCreate`, right after `setContentView`, so reading it from `onBackPressed` is fine. I extend its field comment to say that it now also decides where back leads from the first page.

Two examples. In splash mode on a Xiaomi-style device, the user is on index 2 of the three mi images. Today, back starts `HomePageActivity` and finishes. With the new code, back selects index 1, the second dot becomes `dot_focus`, and the others become `dot_blur`. Two more presses reach index 0 and then go home exactly as before. In title mode on index 0, today back starts a new `HomePageActivity`. With the new code it just calls `finish()`, which is what the top arrow already does.

Visible differences for callers: `SplashActivity` users still end up on the home screen, but only after backing past the first page. Users coming from the fragment return to where they were, with no duplicate home activity. The class header comment currently states the old rule, so I rewrite it to describe the page stepping and the per-mode exit. I also replace the javadoc on `onBackPressed`, which claims the user always lands on `HomePageActivity`.

A test should pin down three cases, probably with Robolectric driving the activity. From a page above 0, back changes the current item to one less and does not finish the activity. In title mode on page 0, back finishes without starting any activity. Without a title on page 0, back starts `HomePageActivity` and finishes.

@@ -3,8 +3,9 @@
  * indicators that follows the current page. onCreate reads the "showTitle" extra, which picks
  * between two modes. With a title, the top bar is shown, its back button just closes the screen,
  * and the pages get no action button. Without one, the pages get a "知道了" button that opens
- * HomePageActivity and finishes. The system back key always goes to HomePageActivity, whichever
- * mode is active.
+ * HomePageActivity and finishes. The system back key first steps back through the guide pages; on
+ * the first page it leaves the screen the same way the visible control does, only closing it in
+ * title mode and opening HomePageActivity otherwise.
  */
 package com.welsavel.engineer.activity;
 
@@ -36,7 +37,8 @@
     private ImageButton backBtn;
     /**
      * Taken from the launching intent; it must be set before showPermission runs, because the
-     * adapter's button text and callback depend on it.
+     * adapter's button text and callback depend on it. It also decides where the system back key
+     * leads once the first page is reached.
      */
     boolean isShowTitle = false;
 
@@ -145,11 +147,22 @@
     }
 
     /**
-     * Overrides the default back behaviour so the user lands on HomePageActivity, even when the
-     * screen was opened in title mode.
+     * Steps back one guide page while the user is past the first page; the page-change listener
+     * then moves the focused dot. On the first page it leaves the guide: in title mode it only
+     * closes this screen, as the top back button does, and otherwise it opens HomePageActivity,
+     * as the "知道了" button does.
      */
     @Override
     public void onBackPressed() {
-        toHome();
+        int current = splashViewpager.getCurrentItem();
+        if (current > 0) {
+            splashViewpager.setCurrentItem(current - 1, true);
+            return;
+        }
+        if (isShowTitle) {
+            finish();
+        } else {
+            toHome();
+        }
     }
 }
